The level check in the packs test only bounds cell values and the target position from above. A negative cell passes as a valid value and is even counted as a tile. A mode 2 or 6 level whose marked cell is at a negative coordinate, such as an unset -1, still counts as having a marked cell on the board. Both checks should reject values below zero. A failure should also say which cell or target was wrong.

The first test decodes every story and free-play level through the scratch canvas and walks the board. For each cell it asserts `cell <= 7 || cell == 9`, following the comment that cells hold 0 to 7 or 9 for empty. Nothing stops a negative value. A -1 satisfies `cell <= 7`, passes the assertion, and then satisfies `cell <= 4`, so it is added to `tiles`. The tile-count comparison and the `tiles > 1` check then rest on a cell that is not a tile at all. The check says it enforces a range but only enforces one end of it.

The target check for modes 2 and 6 has the same flaw. It asserts `target[0] < 7 && target[1] < 7`, meaning the marked cell must lie on the seven by seven board. A coordinate of -1 is the usual way to say "no mark", and it satisfies both comparisons. So a level that needs a marked cell but has none passes the very check written to catch that. Take a board with a -1 at column 2, row 3: today it passes and adds one tile. With the fix it fails as "level 5 cell 2,3 = -1". A mode 2 level with `highlightPos` of (-1, -1) passes today and fails afterwards.

The fix is to make both ranges two-sided: `cell >= 0 && cell <= 7 || cell == 9` for cells, and `>= 0 && < 7` on each target coordinate. This stays true to the comments, which already describe closed ranges. I also want failures to point somewhere. The board loop iterates columns with an enhanced for, so a failing cell today reports only "level i". I will switch to indexed loops so the message can carry the column, row and value. I will put the level into the column-length message too, which had none.

For the target, I split the single assertion into one per coordinate and give both a message carrying both coordinates. That way a bad row is not hidden behind a good column. I considered also requiring that the marked cell hold a tile rather than the empty value 9. Nothing in the comments says a mode 2 or 6 mark must sit on a tile, though, so that would be a new rule rather than a fix, and I leave it out.

Nothing else moves. The tile counting, the type set, the threshold and round checks and the second test stay as they are. The local holding the message is declared separately inside the inner loop body and inside the mode block, and those scopes do not nest. Every level the current packs satisfy, and that has no negative cell or coordinate, keeps passing. The only new failures are the out-of-range values the comments already rule out.

@@ -34,11 +34,15 @@
 			int[] target = (int[]) Game.field(scratch, "highlightPos");
 			int tiles = 0;
 			Set<Integer> types = new HashSet<>();
-			for (int[] column : board) {
-				assertEquals(7, column.length);
-				for (int cell : column) {
-					// Cells hold 0 to 7 or 9 for empty; only values up to 4 count as tiles.
-					assertTrue("level " + i, cell <= 7 || cell == 9);
+			for (int x = 0; x < board.length; x++) {
+				int[] column = board[x];
+				assertEquals("level " + i, 7, column.length);
+				for (int y = 0; y < column.length; y++) {
+					int cell = column[y];
+					// Cells hold 0 to 7 or 9 for empty; only values up to 4 count as tiles. A
+					// negative value is no cell at all, so the range is checked from both ends.
+					String where = "level " + i + " cell " + x + "," + y + " = " + cell;
+					assertTrue(where, cell >= 0 && cell <= 7 || cell == 9);
 					tiles += cell <= 4 ? 1 : 0;
 					types.add(cell);
 				}
@@ -49,7 +53,10 @@
 			// Modes 2 and 6 need a marked cell on the board, and modes 3 and 7 need their target
 			// type among the cells.
 			if (mode == 2 || mode == 6) {
-				assertTrue("level " + i, target[0] < 7 && target[1] < 7);
+				// Both coordinates must lie on the board; a negative one means no cell is marked.
+				String where = "level " + i + " target " + target[0] + "," + target[1];
+				assertTrue(where, target[0] >= 0 && target[0] < 7);
+				assertTrue(where, target[1] >= 0 && target[1] < 7);
 			}
 			if (mode == 3 || mode == 7) {
 				assertTrue("level " + i, types.contains(Game.field(scratch, "targetType")));
